Allow a partner details tab to show the same content more than once. Today, if a tab repeats an offer, a FAQ entry, a call to action or an identical paragraph, for example in a "featured" section and again further down, the repeated items get the same model id. Epoxy expects ids to be unique within a list, so such a feed cannot be displayed reliably. Every occurrence should appear in its own position, and ids should stay stable when the same feed is rebuilt. Copies of one FAQ entry should still expand and collapse together.

Model ids on this screen are derived purely from the item being rendered. In `addModelFor`, `baseIdentifier` is `item.hashCode()`, and the text and icon list ids are a prefix plus that number. The asset, nested group, message and CTA builders take the hash code again for themselves, while offer cards use `offer.offerId` and the two FAQ models use `item.id`. Nothing in any of these ids says where in the tab the item stands.

That is fine as long as each item occurs once in the selected tab. The loop in `buildModels` walks every section and every item in it and hands each one to `addModelFor` without checking whether an equal item has been handled before. A feed that lists an offer in a highlighted section and again in a full list therefore yields two models with one id. The same applies to a short paragraph, such as a terms reminder, that closes two sections.

Epoxy identifies models by id when it compares two versions of a list, so it requires ids to be unique within a controller. With duplicates it either fails or, if duplicate filtering is switched on for the controller, leaves one of the models out. Whether filtering is enabled for this screen still has to be checked, but neither outcome gives the partner the page that the feed describes. Repeating content is a reasonable thing for a feed author to do, so I want the controller to support it.

Take a tab with two sections that both contain an equal `ParagraphTextItem`, and say its hash code is 4711. The present lines produce `paragraph_4711` for the first section and `paragraph_4711` again for the second. With the new lines the first one is still `paragraph_4711`, and the second becomes `paragraph_4711_repeat_1`. A third copy would become `paragraph_4711_repeat_2`.

An offer behaves the same way. If the offer with id `A1` occurs twice, `addOfferCard` currently assigns `rewards_offer_A1` to both cards. Afterwards the cards are `rewards_offer_A1` and `rewards_offer_A1_repeat_1`. Both cards still ask the interactor about `offer.offerId`, so they are built with the same activation flag, which is what a user expects from two cards for one offer.

The simplest alternative is to put the section index and item index into every id. I decide against it because such ids depend on position. If the feed gains a paragraph at the top of a section, every later item in that section gets a new id, and Epoxy treats them all as removed and inserted again. The current ids follow content, and I want to keep that property for everything that is not a repeat.

Another option is to drop repeated items before building. That would avoid the clash, but it would also overrule the feed: a section could lose its only offer because the offer occurred earlier. The aim is to show the content where the feed puts it, so filtering is the wrong direction.

So I introduce a small helper, `UsedIdentifiers`, which remembers the identifiers already given out during a build. `claimFor` picks the same natural identifier as today, namely the offer id, the FAQ id or the hash code, and returns it unchanged if it is still free. Otherwise it tries numbered suffixes until one is free. Because each result has been added to the set successfully, two calls on the same instance can never return the same string, even if a feed happens to contain an offer id that looks like a suffixed one.

The lifetime of that helper matters. If it were a field on the controller and not cleared, the second build of an unchanged feed would find every identifier taken, and all ids would change. I therefore create it locally in `buildModels`, right after the tab is chosen, and pass it to `addModelFor`. It covers the whole tab and not just one section, because the repeats I care about usually lie in different sections. Each build starts empty and walks the feed in the same order, so an unchanged feed gets the same ids each time.

The set does not distinguish item types. A title and a paragraph with the same text may well have equal hash codes, and in that case the second one gets a suffix although its prefix already keeps it apart. That is harmless, since the id is still unique and is repeated on the next build of the same feed. Including the runtime class in the key would avoid the extra suffix, but it would let two subclasses that share one builder and one prefix collide, so I prefer the simpler rule. The same rule covers two different items whose hash codes happen to be equal.

FAQ entries need some care because `item.id` has two roles. It keys the models, and it is also what `isExpanded` looks up in `expandedFaqItemIdsInTab`. Only the model ids should change. The lookup keeps using `item.id`, so with the map `{0: {"a"}}` both copies of entry `a` on tab 0 are expanded, and a tap on either one should toggle both. The question and the answer of one occurrence share one claimed identifier, for example `faq_question_a_repeat_1` and `faq_answer_a_repeat_1`.

Claiming happens once per item, at the top of `addModelFor`, and the result is handed to the private builders as `baseIdentifier`. This matters for FAQ entries, because a claim in each of the two `add` calls would count one entry as two occurrences. It also means that the builders no longer each compute a hash code, so there is one rule for ids in one place. The comments that explain which id comes from where have to follow, including the one on the offer card that promises one stable model per offer.

The outward surface stays as it is. The activity constructs the controller with a context and the view model, and that call is unaffected. The Java listener classes call the binding functions for tabs and offer cards, whose signatures I leave alone. If a feed removes the first of two equal copies, the remaining copy takes over the plain id, which is correct because the content is equal.

A test should build a tab with two sections that share an offer, a paragraph, a FAQ entry and a CTA, and check that all resulting model ids are distinct and in feed order. It should build the same feed a second time and compare the ids, which guards against the helper outliving a build. A feed without repeats should keep ids such as `rewards_offer_A1` without a suffix. Finally, with the repeated FAQ entry marked as expanded, both question models and both answer models should carry the expanded flag.

@@ -99,10 +99,14 @@
         // Only the selected tab's sections are built, so switching tabs replaces the whole body
         // below the tab strip.
         val tab = feed.tabs[selectedTabIndex]
+        // One instance covers the whole tab, because an item may be repeated in a later section. It
+        // is created anew for each build, so an unchanged feed gets the same ids every time.
+        val usedIdentifiers = UsedIdentifiers()
         tab.sections.forEachIndexed { index, section ->
             section.items.forEach { sectionItem ->
                 addModelFor(
                     item = sectionItem,
+                    usedIdentifiers = usedIdentifiers,
                     currentTabIndex = selectedTabIndex,
                     expandedFaqItemIdsInTab = expandedFaqItemIdsInTab
                 )
@@ -190,13 +194,13 @@
      */
     private fun addModelFor(
         item: Any,
+        usedIdentifiers: UsedIdentifiers,
         currentTabIndex: Int,
         expandedFaqItemIdsInTab: Map<Int, Set<String>>
     ) {
-        // Text, icon list, message, asset, nested-group and CTA ids are built from the item's
-        // hashCode, so an item keeps its id across rebuilds only while its hashCode stays the
-        // same. Offer and FAQ ids use their own id fields instead.
-        val baseIdentifier = item.hashCode()
+        // The identifier is claimed once per item and shared by all models built for that item, so
+        // the question and the answer of one FAQ entry count as a single occurrence.
+        val baseIdentifier = usedIdentifiers.claimFor(item)
         // The four text item types share one layout and differ only in the id prefix and the
         // RewardsPartnerDetailsTextStyle they pass.
         when (item) {
@@ -236,27 +240,57 @@
                 clickHandler(this@RewardsPartnerDetailsEpoxyController.viewModel)
             })
 
-            is RewardsOfferData -> addOfferCard(item)
-
-            is RewardsOffersMessage -> addOffersMessage(item)
-
-            is DownloadableAsset -> addDownloadableAsset(item)
-
-            is IconListItemWithNestedItems -> addIconListItemWithNestedItems(item)
+            is RewardsOfferData -> addOfferCard(item, baseIdentifier)
+
+            is RewardsOffersMessage -> addOffersMessage(item, baseIdentifier)
+
+            is DownloadableAsset -> addDownloadableAsset(item, baseIdentifier)
+
+            is IconListItemWithNestedItems -> addIconListItemWithNestedItems(item, baseIdentifier)
 
             is PartnerDetailsFaqItem -> addPartnerDetailsFaqItem(
                 item = item,
+                baseIdentifier = baseIdentifier,
                 currentTabIndex = currentTabIndex,
                 expandedFaqItemIdsInTab = expandedFaqItemIdsInTab
             )
 
-            is PartnerDetailsCta -> addPartnerDetailsCta(item)
-        }
-    }
-
-    private fun addDownloadableAsset(asset: DownloadableAsset) {
+            is PartnerDetailsCta -> addPartnerDetailsCta(item, baseIdentifier)
+        }
+    }
+
+    /**
+     * Hands out the identifiers that the model ids of one tab are built from, and never returns
+     * the same identifier twice. This lets a feed repeat an item within a tab.
+     */
+    private class UsedIdentifiers {
+        private val identifiers = mutableSetOf<String>()
+
+        /**
+         * Offers and FAQ entries are identified by their own id fields, every other item by its
+         * hashCode. The first occurrence gets that identifier as it is. With an offer id of "A1",
+         * the next occurrences get "A1_repeat_1" and "A1_repeat_2".
+         */
+        fun claimFor(item: Any): String {
+            val naturalIdentifier = when (item) {
+                is RewardsOfferData -> item.offerId
+                is PartnerDetailsFaqItem -> item.id
+                else -> item.hashCode().toString()
+            }
+            var identifier = naturalIdentifier
+            var repeat = 0
+            // add returns false while the identifier is already taken.
+            while (!identifiers.add(identifier)) {
+                repeat++
+                identifier = "${naturalIdentifier}_repeat_$repeat"
+            }
+            return identifier
+        }
+    }
+
+    private fun addDownloadableAsset(asset: DownloadableAsset, baseIdentifier: String) {
         includeDownloadableAsset {
-            id("downloadable_asset_${asset.hashCode()}")
+            id("downloadable_asset_$baseIdentifier")
             this.asset = asset
         }
     }
@@ -265,20 +299,21 @@
      * The nested group receives the view model as its handler and the shared markdown plugins, so
      * nested links behave like FAQ answer links.
      */
-    private fun addIconListItemWithNestedItems(item: IconListItemWithNestedItems) {
+    private fun addIconListItemWithNestedItems(item: IconListItemWithNestedItems, baseIdentifier: String) {
         add(IconListItemWithNestedItemsGroup_(item, viewModel, markdownPlugins).apply {
-            id("icon_list_item_with_nested_items_${item.hashCode()}")
+            id("icon_list_item_with_nested_items_$baseIdentifier")
         })
     }
 
-    private fun addOfferCard(offer: RewardsOfferData) {
+    private fun addOfferCard(offer: RewardsOfferData, baseIdentifier: String) {
         // The card's activation flag is read from the interactor at build time. It only refreshes
         // when the controller rebuilds.
         val isActivated = viewModel.offerActivationInteractor.isActivating(offer.offerId)
         add(ItemRewardsOfferCardBindingModel_().apply {
-            // The offer id keys the card, so the same offer keeps one stable model across rebuilds
-            // even as its activation flag changes.
-            id("rewards_offer_${offer.offerId}")
+            // The identifier comes from the offer id, so a card keeps one stable model across
+            // rebuilds even as its activation flag changes. An offer that is repeated in the tab
+            // gets one card per occurrence, and all of them show the same activation flag.
+            id("rewards_offer_$baseIdentifier")
             offerViewItem(OfferViewItem(isActivated, offer))
             actionListener(this@RewardsPartnerDetailsEpoxyController)
             // Visibility callbacks feed bindOfferCardImpression, which is where offer impressions
@@ -289,9 +324,9 @@
         })
     }
 
-    private fun addOffersMessage(message: RewardsOffersMessage) {
+    private fun addOffersMessage(message: RewardsOffersMessage, baseIdentifier: String) {
         add(ItemRewardsOffersFilterNoOffersBindingModel_().apply {
-            id("rewards_offers_empty_message_${message.hashCode()}")
+            id("rewards_offers_empty_message_$baseIdentifier")
             emptyState(message.toUiModel())
         })
     }
@@ -302,15 +337,17 @@
      */
     private fun addPartnerDetailsFaqItem(
         item: PartnerDetailsFaqItem,
+        baseIdentifier: String,
         currentTabIndex: Int,
         expandedFaqItemIdsInTab: Map<Int, Set<String>>
     ) {
         // A tab with no entry in the map counts as fully collapsed. With a map of {1: {"a"}}, item
-        // "a" is expanded on tab 1 and collapsed on tab 0.
+        // "a" is expanded on tab 1 and collapsed on tab 0. The lookup uses the item's own id and
+        // not baseIdentifier, so repeated copies of an entry open and close together.
         val isExpanded = expandedFaqItemIdsInTab[currentTabIndex]?.contains(item.id) ?: false
 
         add(ItemRewardsPartnerDetailsFaqQuestionBindingModel_().apply {
-            id("faq_question_${item.id}")
+            id("faq_question_$baseIdentifier")
             faqItem(item)
             isExpanded(isExpanded)
             // Taps on the question go to the view model, which owns the expanded-id map that flows
@@ -319,7 +356,7 @@
         })
 
         add(ItemRewardsPartnerDetailsFaqAnswerBindingModel_().apply {
-            id("faq_answer_${item.id}")
+            id("faq_answer_$baseIdentifier")
             faqItem(item)
             isExpanded(isExpanded)
             markdownPlugins(markdownPlugins)
@@ -327,8 +364,8 @@
         })
     }
 
-    private fun addPartnerDetailsCta(item: PartnerDetailsCta) {
-        composableInterop("cta_${item.hashCode()}", item) {
+    private fun addPartnerDetailsCta(item: PartnerDetailsCta, baseIdentifier: String) {
+        composableInterop("cta_$baseIdentifier", item) {
             WxTheme {
                 // When the CTA has no url, the click returns early and emits nothing.
                 PartnerDetailsCtaView(
